A menu entry whose icon name matches no drawable leaves the row's image alone, so a reused row shows that entry's name beside a picture belonging to a different entry. In a popup menu that is misleading, because people pick by icon as much as by text.

A row should only ever show its own icon. When an entry has none but other entries in the same menu do, its name should still line up with theirs. When no entry in the menu has an icon, no room should be reserved for one. Entries with a valid icon must look as they do now.

The icon part of getView builds a resource name from the package name, ":drawable/" and item.iconIdName, asks getIdentifier for it, and calls setImageResource only when the answer is not 0. Nothing happens on the other path. The name text is always overwritten, so a row ends up with a fresh name and whatever image it had before. The comment above the lookup admits this: a recycled row may still show an earlier item's image.

Two kinds of entry reach that silent path. One names a drawable that does not exist in the package, perhaps through a typo or a removed resource. The other has no icon name at all; with null, the concatenation asks for "drawable/null", which finds nothing in any normal package. Both should be treated alike, as an entry without an icon, and the empty case can be settled without a resource lookup.

Take a menu with icon names "menu_scan", "menu_missing" and "menu_share", where only the middle one has no drawable. If the view that last showed the third entry is reused for position 1, the present code sets the second entry's text, gets 0 from getIdentifier, and leaves the "menu_share" picture in place. A newly inflated view at position 1 shows whatever the layout gives the image view, so the same entry can look different depending on where its view came from.

The smallest repair is to clear the image when the identifier is 0. That stops the wrong picture but leaves the question of space open. If the image view takes its size from its content, an empty one shrinks and the name slides towards the edge, out of line with its neighbours. Setting the view to GONE has the same drawback in a mixed menu. Setting it to INVISIBLE everywhere is no better for a text-only menu, which would carry a blank margin with no purpose.

So the decision depends on the menu and not just on the row. There are three cases: the entry has an icon, and the view is VISIBLE; the entry has none but another entry does, and the view is INVISIBLE; nobody has one, and the view is GONE. Since views are recycled, the visibility has to be written in every case, just as the divider code already does for its line.

For the middle case I do not want to rely on the image view having a fixed size in the layout, which I would have to check. If the row without an icon loads the first icon found in the menu and stays INVISIBLE, it measures the same way as a row showing that icon. Nothing wrong is drawn, and the names line up even with content-sized images, provided the menu's icons share a size, which is probably so. In the example, position 1 now gets the "menu_scan" drawable loaded but invisible, and its name sits under the first one.

I could work out once, when the list is set, whether the menu has any icons, and keep the answer in a field. That does not fit this adapter. The list is kept by reference, and the popup window hands over its own mDatas when it creates the adapter, so the contents may probably change without setmItems being called again. A stored answer would then be stale. Looking at the list while binding always reflects the entries the row is drawn from, and it needs no extra state and no reordering in the constructor, where setmItems runs first.

The cost of that choice is small. An entry with its own icon needs one getIdentifier call, the same as today, because the search through the menu only starts when the entry's own lookup gives 0. That search stops at the first hit. The worst case is a menu where every entry names a missing drawable, since each row then checks all of them; with three such entries that is four lookups per row. Entries with an empty name cost none, so a deliberately text-only menu becomes cheaper than it is now.

The catch around setImageResource also has to fit the new rule. Today an exception prints its stack trace and leaves the previous picture visible, which is the same fault by another route. I keep the stack trace and make the view INVISIBLE, so a failed load cannot expose another entry's image. The row's name and the rest of the binding still go through as they do now.

The comments need to follow. The file header says each row shows a name and a drawable, which is no longer the whole story, and the note about leaving the icon untouched becomes false and goes away with the code it describes. The comment on setmItems already explains that the caller's list is live, so it is the right place to say that the room for icons follows that list as well. Public names and the constructor keep their form, so the popup window compiles as before.

A text-only menu is the second example worth walking through. With two entries whose iconIdName is null, the present code looks up "drawable/null" for each, gets 0, and leaves the image view with whatever visibility and content the layout gave it. With the change, neither entry has an icon, the search through the menu also returns 0, and both image views are GONE. If an entry with a valid icon is later added to the same list and the adapter is notified, rebinding turns the first two INVISIBLE and the new one VISIBLE.

A test should bind the view from the "menu_share" position again at the "menu_missing" position and check that the image view is INVISIBLE, then bind it back and check that it is VISIBLE with the right drawable. That round trip catches a visibility that is only set one way. Further cases should cover null and empty icon names, a menu with no icons giving GONE, and an icon-bearing entry added to the list after construction. The divider deserves an assertion in the same tests, with only the last position hiding it.

@@ -1,12 +1,15 @@
 /*
- * Builds list rows from MoreMenuItemBean entries, each showing a name and a drawable looked up by
- * its name. Rows are reused through a HolderView stored as the view's tag, and only the last row
- * hides its divider line.
+ * Builds list rows from MoreMenuItemBean entries, each showing a name and, when one can be looked
+ * up by its name, a drawable. An entry without a drawable keeps an empty icon space as long as
+ * another entry of the menu has one; a menu without any drawables reserves no icon space at all.
+ * Rows are reused through a HolderView stored as the view's tag, and only the last row hides its
+ * divider line.
  */
 package com.velnevik.renlemex.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * 
- * 描述: 更多菜单弹出页面的listview
+ * 描述: 更多菜单弹出页面的listview, 没有图标的菜单项留空对齐, 全部没有图标时不留图标位置
  */
 public class BaseMoreMenuItemAdapter extends BaseAdapter {
 	private List<MoreMenuItemBean> mItems;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Null becomes an empty list, so getCount and getView never dereference null. A non-null list
-	 * is kept by reference, so changes to the caller's list change what the adapter reports.
+	 * is kept by reference, so changes to the caller's list change what the adapter reports, and
+	 * also whether rows without an icon keep room for one.
 	 */
 	public void setmItems(List<MoreMenuItemBean> mItems) {
 		if (null == mItems)
@@ -85,18 +89,58 @@
 		}
 		MoreMenuItemBean item = mItems.get(position);
 		holderView.nameTv.setText(item.name);
-		// Resolves the drawable by name in this app's package. getIdentifier returns 0 when no
-		// match exists, and the icon is then left untouched, so a recycled row may still show an
-		// earlier item's image.
-		int iconId = resources.getIdentifier(mContext.getPackageName() + ":drawable/" + item.iconIdName, null, null);
-		if (iconId != 0) {
-			try {
-				holderView.imageView.setImageResource(iconId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		bindIcon(holderView, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's own icon, or none. Visibility is set on every path because a recycled row
+	 * may carry an earlier position's state.
+	 */
+	private void bindIcon(HolderView holderView, MoreMenuItemBean item) {
+		int iconId = findIconId(item);
+		int visibility = View.VISIBLE;
+		if (iconId == 0) {
+			// Another entry's icon is loaded but never drawn. It only gives the view the size it
+			// has in the other rows, so that the names stay aligned.
+			iconId = findFirstIconId();
+			visibility = View.INVISIBLE;
 		}
-		return convertView;
+		if (iconId == 0) {
+			holderView.imageView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			holderView.imageView.setImageResource(iconId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The view may still hold an earlier item's image.
+			visibility = View.INVISIBLE;
+		}
+		holderView.imageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Resolves the item's drawable by name in this app's package. Returns 0 when the item names
+	 * no drawable or when no match exists.
+	 */
+	private int findIconId(MoreMenuItemBean item) {
+		if (TextUtils.isEmpty(item.iconIdName))
+			return 0;
+		return resources.getIdentifier(mContext.getPackageName() + ":drawable/" + item.iconIdName, null, null);
+	}
+
+	/**
+	 * Returns the first icon found in the menu, or 0 when no entry has one. The list is searched
+	 * each time because the caller may change it at any moment.
+	 */
+	private int findFirstIconId() {
+		for (MoreMenuItemBean menuItem : mItems) {
+			int iconId = findIconId(menuItem);
+			if (iconId != 0)
+				return iconId;
+		}
+		return 0;
 	}
 
 	public class HolderView {
